The mall activity base is abstract and generic over its view binding, yet injection works for only one concrete activity: any other subclass dies with a ClassCastException as it is being injected. On top of that, an injection attempt that throws still counts as done, so a later call returns quietly and leaves the activity without its component. Injection should work for every subclass whose component fits, and a failed attempt should still raise its exception but leave the next call free to try again. The existing merchant profile activity must behave as it does now, injected once.

Two separate faults sit in inject(), and both defeat what the method is for. The method sets injected to true, fetches the component through generatedComponent(), casts it to CallRecordViews, and then casts this to MallMerchantProfileActivity. The comment above that last cast admits the consequence: any other subclass fails with ClassCastException. The header describes the class as a base for any activity with a suitable binding type, so the restriction contradicts its stated role.

The cast result is never used. The local named activity is assigned and nothing reads it; the only call after it is injector.getClass(), which merely throws if the component is null. So the restriction buys nothing. It also makes the base import one of its own subclasses, a dependency in the wrong direction. Dropping the cast removes the restriction, and the import then has no remaining reason to exist.

I consider making the activity type a further type parameter, or adding an overridable hook that each subclass fills in, but neither has anything to carry: the method hands nothing to the activity. A new type parameter would also break the existing declaration of MallMerchantProfileActivity, which extends this base with a single type argument. Leaving the signature alone and deleting the needless demand is the smaller and safer answer.

The second fault is the order of events around the flag. Because injected becomes true before generatedComponent() runs, an exception from that call, from the CallRecordViews cast or from the null check leaves the flag set. Every later call then sees true and returns without doing anything. That matters because inject() is public and is also called from a context listener elsewhere in the program, so there can be more than one attempt on the same instance, and the later one is the chance to recover.

The obvious repair is to set the flag only at the end. I prefer not to, because setting it early has one useful effect: if anything reached through generatedComponent() calls inject() again, the nested call returns at once instead of recursing. I keep the early assignment and put the work in a try block, with a finally that stores whether the attempt got all the way through. Using finally rather than a catch means the original exception travels to the caller untouched, whatever its type.

Take a second subclass whose component does implement CallRecordViews. Today its first inject() sets injected to true and then throws ClassCastException at the activity cast; a second call returns silently. With the new lines the first call resolves the component, passes the null check and ends with injected true. Now take a MallMerchantProfileActivity whose generatedComponent() throws IllegalStateException on the first call and succeeds on the second. Today the second call is skipped, since injected is already true. Afterwards the first call still throws, but injected is back to false, so the second call fetches the component and leaves the flag true.

Some things stay strict on purpose. A component that does not implement CallRecordViews still fails with ClassCastException, and a null component still fails at getClass(); both now permit another attempt. A successful injection remains a one-time event, so for the merchant profile activity in the ordinary case nothing changes. The retry is not automatic either: someone has to call inject() again. The comment on the flag needs to say that it holds during an attempt and survives only success, and the header should state what a subclass must bring.

A test should use a small subclass that is not MallMerchantProfileActivity and check that inject() completes on it. Another should make the component lookup throw once, check that the same exception comes out, and check that the next call asks for the component again. A third should call inject() twice after success and see only one lookup. It is also worth pinning that a nested inject() during the lookup returns without starting a second one.

@@ -3,6 +3,9 @@
  * The constructor arranges injection once a context exists, and the component manager is created
  * lazily and shared by generatedComponent, onCreate and injection. The saved-state holder taken in
  * onCreate is cleared in onDestroy.
+ *
+ * Any subclass with such a binding can use this base, provided that its activity component
+ * implements CallRecordViews; injection asks nothing else of the concrete activity.
  */
 package app.mall2;
 
@@ -14,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider.Factory;
 
 import com.ixrivel.core.base.BaseActivity;
-import com.ixrivel.feature.mall.ui.mine.MallMerchantProfileActivity;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -33,7 +35,9 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject so that repeated context-available callbacks inject only once.
+     * Guards inject so that repeated context-available callbacks inject only once. It is true while
+     * an attempt is under way, which turns nested calls away, and stays true only if that attempt
+     * succeeds.
      */
     private boolean injected = false;
 
@@ -78,14 +82,25 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Resolves the activity component and checks that it can inject this activity. Once that has
+     * succeeded, further calls do nothing. If it fails, the exception reaches the caller and the
+     * next call tries again.
+     */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            CallRecordViews injector = (CallRecordViews) generatedComponent();
-            // This cast requires the concrete activity to be a MallMerchantProfileActivity; any
-            // other subclass fails here with ClassCastException.
-            MallMerchantProfileActivity activity = (MallMerchantProfileActivity) this;
-            injector.getClass();
+            boolean succeeded = false;
+            try {
+                CallRecordViews injector = (CallRecordViews) generatedComponent();
+                // Fails on a null component while the attempt can still be undone.
+                injector.getClass();
+                succeeded = true;
+            } finally {
+                // A failed attempt must not count as done, or later calls would skip injection
+                // without a word.
+                this.injected = succeeded;
+            }
         }
     }
 
